The eye beam message sends the sender's dimension to the client, but the client never looks at it. A message about a player in another dimension is still resolved against whatever world the client has loaded. The resolved entity is then cast to a player without a check, so an id that belongs to some other entity throws instead of being ignored.

The client should spawn a beam only when its current world is the dimension the message names and the id resolves to a player there. In every other case it should do nothing. The wire format must stay exactly as it is.

The message carries eight fields, and the first is the dimension number taken from the sending player's world in the constructor. toBytes writes it and fromBytes reads it back. After that, nothing on the client uses it. onMessage takes the client world from mc.field_71441_e and passes only the player id, mc and that world to getEntityByID. getEntityByID returns the local player when the id matches, and otherwise returns whatever world.func_73045_a finds for the id. So the dimension is paid for on the wire and then ignored.

That is the first weakness. The server decides who receives this message, and I expect it is not strictly limited to clients in the same dimension. A client standing in one dimension can then get a beam request about a player in another. The client world only holds entities of the dimension it shows, so most of the time the lookup misses and nothing happens. That outcome is luck, though, not a rule. During a dimension change the client swaps worlds while messages from the old dimension can still be in flight. The id then goes to a world it was never meant for, and the local-player shortcut makes no dimension check at all. The dimension number is the field that settles this, and it is already there.

The second weakness is in the spawning branches. Both constructors receive (EntityPlayer) player, where player is typed as Entity. If the world lookup returns a non-player entity for the id, for example a mob in the wrong world or a reused id, the cast throws a ClassCastException. That happens inside the message handler and nothing catches it. The comment above the lookup says nothing is spawned when the id cannot be resolved, and a wrong kind of entity should be treated the same way as a missing one.

Both problems come down to one question: which player, if any, does this message mean on this client? I want that answered in one place. The private lookup method becomes a player lookup that takes the message's dimension and returns an EntityPlayer or null. It first compares world.field_73011_w.field_76574_g with the dimension and drops the message on any mismatch. This is the same chain of fields the constructor already reads from the player's world, so the two sides compare like with like. Next it keeps the local-player shortcut. Last it asks the world for the id and returns the result only when it is an instance of EntityPlayer. onMessage then holds an EntityPlayer directly, and both constructor calls pass it without a cast.

I considered keeping the Entity-returning lookup and adding the instanceof test and the dimension test inline in onMessage, before the spawn branches. That would leave the cast sitting in two branches, guarded only by a test several lines above them. It would also spread the "does this message apply here" logic across the handler. Putting the rule in the lookup keeps onMessage reading as it does today: resolve, and if non-null, aim and spawn. The method is private, so changing its name, parameters and return type touches nothing outside this class.

I also considered filtering on the sending side, for example by having the server send only to players in the same dimension. That is a change in another class, and it would not protect against the window during a world swap, which only the receiver can detect. The dimension field exists so the receiver can make that decision, so I use it there.

The dimension comparison needs a loaded world, and the local-player shortcut needs a local player. Today the handler dereferences mc.field_71439_g inside the lookup with no check. While the client is between worlds, which is exactly when a dimension mismatch is most likely, either of these can be null. So the new lookup returns null when the world or the local player is missing, before it touches either one. I see that as part of the same rule, "no world of the named dimension, no beam", not a separate defensive addition.

For an example, take a message with dimension -1 and player id 57. On a client whose world has dimension 0 and holds a zombie with id 57, the present lines find the zombie, compute a target from its look vector, and throw at the cast to EntityPlayer. Under the new lines the dimensions differ, the lookup returns null, and nothing is spawned. Now take the same id 57 with the client in dimension -1, where 57 is still that zombie. The dimensions match, the local player's id is not 57, the world returns a non-player, and again nothing is spawned with no exception. A message with dimension 0, sent by the local player while the client is in dimension 0, behaves exactly as today. The shortcut returns the local player, the target is that player's position plus the look vector scaled by range, and the wide flag chooses the class.

The spawning itself does not change. Colours are still divided by 255F, the last constructor argument is still 4, setType still receives the message's type, and setEndMod(0) and setReverse(false) remain fixed in both branches. toBytes and fromBytes are untouched, so the eight fields travel in the same order and sizes, and clients and servers that agree on the format today still agree. The registration keeps using the class as both message and handler on the client side, and the public constructors are unchanged.

Comments have to follow the code. The file header says a dimension value is captured and implies it simply travels. It should now say the client acts only when its world is in that dimension and the id resolves to a player. The comment above the lookup in onMessage should state the player-in-that-dimension condition. The comment inside the lookup about ids going to the world and possibly yielding null should say that only a player found there is returned. A short note on the dimension field says what the client uses it for.

The handler still runs wherever the network layer invokes it. Moving particle spawning onto the main client thread would be a different change, and I leave it alone.

A test should pin down three cases, with the particle effect renderer observed or stubbed. A message whose dimension differs from the client world's spawns nothing. A message whose id resolves to a non-player entity in the right dimension spawns nothing and does not throw. A message from the local player in the matching dimension spawns exactly one beam of the class selected by wide. A round-trip through toBytes and fromBytes should also confirm all eight fields come back equal, so the unchanged format is guarded.

@@ -1,8 +1,9 @@
 /*
  * Sends an eye beam request tied to one player and, on the client, spawns a wide or narrow eye
- * beam aimed ahead of that entity. The constructor captures a dimension value and the entity id
- * from the player; toBytes and fromBytes then carry eight fields in one shared order. Unlike the
- * general beam message, no end modifier or reverse flag travels: onMessage always sets the end
+ * beam aimed ahead of that entity. The constructor captures the player's dimension and entity id;
+ * toBytes and fromBytes then carry eight fields in one shared order. The client only spawns the
+ * beam when its current world is in that dimension and the id resolves to a player there. Unlike
+ * the general beam message, no end modifier or reverse flag travels: onMessage always sets the end
  * modifier to 0 and reverse to false.
  */
 package jx.marvelous.network;
@@ -27,6 +28,7 @@
 
 public class PacketEyeBeamParticle implements IMessage, IMessageHandler<PacketEyeBeamParticle, IMessage> {
 
+	// The client compares this with its own world and ignores messages from other dimensions.
 	private int dimension;
 	private int playerId;
 	private int type;
@@ -82,9 +84,9 @@
 	public IMessage onMessage(PacketEyeBeamParticle message, MessageContext ctx) {
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
-		// Nothing is spawned when the id cannot be resolved, since the entity may not exist on
-		// this client.
-		Entity player = this.getEntityByID(message.playerId, mc, world);
+		// Nothing is spawned when the id cannot be resolved to a player in the dimension the
+		// message was sent from, since that player may not exist on this client.
+		EntityPlayer player = this.getPlayerByID(message.playerId, message.dimension, mc, world);
 
 		if (player != null) {
 			Vec3 v = player.func_70040_Z();
@@ -98,8 +100,8 @@
 			// wide only picks the class constructed; both branches apply the same type, end
 			// modifier and reverse values.
 			if (message.wide) {
-				EntityWideEyeBeamFX beam = new EntityWideEyeBeamFX(world, (EntityPlayer) player, targetX, targetY,
-						targetZ, message.red / 255F, message.green / 255F, message.blue / 255F, 4);
+				EntityWideEyeBeamFX beam = new EntityWideEyeBeamFX(world, player, targetX, targetY, targetZ,
+						message.red / 255F, message.green / 255F, message.blue / 255F, 4);
 				beam.setType(message.type);
 				// Fixed values here, since this message has no fields for them.
 				beam.setEndMod(0);
@@ -107,7 +109,7 @@
 
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(beam);
 			} else {
-				EntityEyeBeamFX beam = new EntityEyeBeamFX(world, (EntityPlayer) player, targetX, targetY, targetZ,
+				EntityEyeBeamFX beam = new EntityEyeBeamFX(world, player, targetX, targetY, targetZ,
 						message.red / 255F, message.green / 255F, message.blue / 255F, 4);
 				beam.setType(message.type);
 				beam.setEndMod(0);
@@ -121,10 +123,23 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	private Entity getEntityByID(int entityId, Minecraft mc, WorldClient world) {
+	private EntityPlayer getPlayerByID(int entityId, int dimension, Minecraft mc, WorldClient world) {
+		// A message sent from another dimension than the one this client shows names an entity
+		// that cannot be here, so it is dropped before any lookup; this also covers the moments
+		// while no world or local player is loaded.
+		if (world == null || mc.field_71439_g == null || world.field_73011_w.field_76574_g != dimension) {
+			return null;
+		}
+
 		// An id equal to the local player's returns that player object directly; other ids go to
-		// the world lookup and may yield null.
-		return entityId == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(entityId);
+		// the world lookup, and only a player found there is returned.
+		if (entityId == mc.field_71439_g.func_145782_y()) {
+			return mc.field_71439_g;
+		}
+
+		Entity entity = world.func_73045_a(entityId);
+
+		return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 	}
 
 }
